The constant list in BinderDelegate should read as a plain table, but two things get in the way. REQUEST_DELETED carries a whole row binder with its tap handling in the middle of the list, and every constant built on AcceptedBadgeDelegate or StatusTextBinder repeats the same view type 2 by hand. A wrong number there would compile and pair a row with the wrong holder. Each entry should be short, and the view type of these badge and status rows should be stated once per binder class. Constant names, order, view types and tap behaviour must stay as they are.

BinderDelegate is at heart a table: a constant, a view type, a binder. Most entries I am working with fit on one line, and a reader wants to scan down the list. Two spots work against that, and both come from putting into the list something that belongs below it.

The first is REQUEST_DELETED. Its binder is an anonymous subclass of AvatarDelegate written directly as a constructor argument, with an anonymous click listener nested inside that. The constant next to it, REQUEST_DELETED_REVIEW, only appears after the whole body has closed. The behaviour is small but real: bindItem calls super, then sets a listener that tracks an analytics event and opens a profile, and only when getCount() is above zero. That deserves a name and a place of its own.

The second is the pairing of AcceptedBadgeDelegate and StatusTextBinder with the literal 2. Seven resolved-appeal constants and the two passport validation outcomes all spell it out. The number never varies for these two classes, so it is a property of the binder class, not of the event kind, yet it is typed at each constant. The main constructor takes any int beside any BaseItemDelegate, and bind casts the holder to H unchecked, so the compiler would accept a 1 in one of these places. The error would surface only when a row is bound, probably as a ClassCastException.

For the badges I let the binder type choose the view type. One constructor accepts an AcceptedBadgeDelegate, another a StatusTextBinder, and both delegate to the existing two-argument constructor with 2. The constant then says only what differs, namely the text and sometimes an icon. The fact that these rows use type 2 is held once per class, and a new resolved badge gets the right type with nothing to remember.

I considered a single one-argument constructor taking any BaseItemDelegate and defaulting to 2. It would be shorter, but it would hand type 2 to every binder whose author forgot the number, including binders for single-action rows, which is the very mistake I want to make harder. Accepting only the two concrete classes keeps the shortcut where it is known to be right. I also considered constructors taking the resource ids directly. There a lone int would mean a text, while in neighbouring entries the first int means a view type, and the ids alone could not say which of the two binder classes to build.

Naming all the view types would be another route. Constants declared in the enum body cannot be used by simple name from the enum entries above them, so that would need a separate holder for the names and a rewrite of every entry. It would also leave the number and the binder as two independent choices, so it does not remove the repetition at issue. I leave the remaining literals alone.

For REQUEST_DELETED I move the body unchanged into a private static nested class, DeletedRequestTapBinder, at the bottom of the enum. A nested class rather than a new top-level one fits because this one constant is its only user, and private keeps it from being picked up elsewhere by mistake. The existing comment already warns that DeletedRequestBinder treats a count of 0 differently, so I keep that comparison beside the constant, where someone choosing between the two will look. Reusing DeletedRequestBinder is not an option for the same reason.

Scoping needs a little care. The anonymous class uses EventActions by its simple name because it inherits that member type, whereas bind in the enum writes BaseItemDelegate.EventActions. The nested class extends the same AvatarDelegate with the same type arguments, so the simple name still resolves in its body. It captures nothing from the enum, so static is correct, and it has no fields, which keeps one shared instance safe across rows. The count and actions are still captured by the listener at bind time.

Take APPEAL_PASSPORT_RESOLVED. Today it passes 2 and an AcceptedBadgeDelegate with profile_add_passport_already and ic_late, so getViewType() returns 2. Afterwards it passes only that delegate, the matching constructor forwards 2, and getViewType() again returns 2 with a binder built from the same two ids. PASSPORT_VALIDATION_FAILED_VERIFIED goes the same way through the StatusTextBinder constructor and also ends with 2.

For REQUEST_DELETED, an event with a count of 3 tracks passengerDeclinedBookSrc() and then calls openProfile(3), both today and afterwards. A count of 0 fails the greater-than-zero check, so neither the analytics call nor the navigation happens, and a count of -1 behaves likewise. The listener is still set in every case, after the super call, so the order relative to whatever AvatarDelegate does with the row does not shift.

Callers should notice nothing. EventBinderMapper passes BinderDelegate.TRIP_SUBSCRIPTION_BOOK into RideEventItem.create, and ExtendedEvent.create accepts a BinderDelegate, so names and the type itself matter. No constant is renamed or moved, which also keeps ordinals stable should anything depend on them. The two-argument constructor stays, and because the new ones take a single argument they cannot compete with it in overload resolution. The comment on view types does need a sentence, since a reader would otherwise wonder why some entries carry no number.

A test should pin getViewType() at 2 for the seven resolved-appeal constants and the two validation outcomes, and at 0 for REQUEST_DELETED. It would also be worth binding a REQUEST_DELETED row and tapping it with counts of 3, 0 and -1, expecting one analytics call followed by openProfile(3) in the first case and no calls in the others. That row test probably needs an Android-capable test environment because of the item view, while the view type check should be much lighter.

@@ -18,34 +18,18 @@
      * Several kinds share a view type. In the binders whose code appears here, 1 pairs with
      * SingleActionViewHolder, 2 with ResultViewHolder and 3 with ConfirmationViewHolder. Type 0 is
      * used with simple or base holders, and 4 appears only for the passenger list.
+     * Constants built on AcceptedBadgeDelegate or StatusTextBinder name no type: the constructor
+     * for that binder class gives them 2.
      */
     PLANE(0, new EventCardDelegate<>()),
     PLANE_AVATAR(0, new AvatarDelegate<>()),
     NEW_REQUEST(2, new BookingStatusBinder()),
     NEW_REQUEST_PENDING(3, new PassengerAcceptBinder()),
     /**
-     * An inline binder for a deleted request. Its row tap opens a profile only when the count is
-     * positive. Compare DeletedRequestBinder, which opens a profile even for a count of 0.
+     * The row tap opens a profile only when the count is positive. Compare DeletedRequestBinder,
+     * which opens a profile even for a count of 0.
      */
-    REQUEST_DELETED(0, new AvatarDelegate<CountEvent, EventViewHolder.SimpleViewHolder>(){
-
-        @Override
-        void bindItem(EventViewHolder.SimpleViewHolder holder, final CountEvent countEvent,
-                  final EventActions actions) {
-            super.bindItem(holder, countEvent, actions);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a count of 0 or less, the tap does nothing at all, not even the
-                    // analytics call.
-                    if (countEvent.getCount() > 0) {
-                        actions.getAnalytics().track(actions.getAnalyticsFactory().passengerDeclinedBookSrc());
-                        actions.getNavigator().openProfile(countEvent.getCount());
-                    }
-                }
-            });
-        }
-    }),
+    REQUEST_DELETED(0, new DeletedRequestTapBinder()),
     REQUEST_DELETED_REVIEW(1, new ReviewDeletedBinder()),
     REQUEST_DELETED_REVIEW_RESOLVED(2, new ResultFeedbackBinder()),
     REQUEST_APPROVED(1, new ApprovedContactBinder()),
@@ -91,26 +75,26 @@
      * Every resolved-appeal badge reuses one binder class and differs only in its constructor
      * arguments. Some pass a text only, and some also pass an icon.
      */
-    APPEAL_PROFILE_AVATAR_RESOLVED(2, new AcceptedBadgeDelegate(R.string.profile_add_photo_already)),
+    APPEAL_PROFILE_AVATAR_RESOLVED(new AcceptedBadgeDelegate(R.string.profile_add_photo_already)),
     APPEAL_PASSPORT(1, new ConfirmProfileBinder()),
-    APPEAL_PASSPORT_RESOLVED(2, new AcceptedBadgeDelegate(R.string.profile_add_passport_already, R.drawable.ic_late)),
+    APPEAL_PASSPORT_RESOLVED(new AcceptedBadgeDelegate(R.string.profile_add_passport_already, R.drawable.ic_late)),
     APPEAL_PROFILE_INFO(1, new AddInfoBinder()),
-    APPEAL_PROFILE_INFO_RESOLVED(2, new AcceptedBadgeDelegate(R.string.profile_add_profile_info_already)),
+    APPEAL_PROFILE_INFO_RESOLVED(new AcceptedBadgeDelegate(R.string.profile_add_profile_info_already)),
     APPEAL_TRIP_CAR(1, new AddCarBinder()),
-    APPEAL_TRIP_CAR_RESOLVED(2, new AcceptedBadgeDelegate(R.string.trip_car_add_ok)),
+    APPEAL_TRIP_CAR_RESOLVED(new AcceptedBadgeDelegate(R.string.trip_car_add_ok)),
     APPEAL_TRIP_CAR_AVATAR(1, new AddCarPhotoBinder()),
-    APPEAL_TRIP_CAR_AVATAR_RESOLVED(2, new AcceptedBadgeDelegate(R.string.trip_car_photo_add_ok)),
+    APPEAL_TRIP_CAR_AVATAR_RESOLVED(new AcceptedBadgeDelegate(R.string.trip_car_photo_add_ok)),
     APPEAL_TRIP_MEET_POINT(1, new AddTripPointDelegate()),
-    APPEAL_TRIP_MEET_POINT_RESOLVED(2, new AcceptedBadgeDelegate(R.string.event_add_trip_point_ok)),
+    APPEAL_TRIP_MEET_POINT_RESOLVED(new AcceptedBadgeDelegate(R.string.event_add_trip_point_ok)),
     APPEAL_TRIP_ONLINE_PAYMENT(1, new TripOnlinePaymentDelegate()),
-    APPEAL_TRIP_ONLINE_PAYMENT_RESOLVED(2, new AcceptedBadgeDelegate(R.string.event_online_payment_enabled)),
+    APPEAL_TRIP_ONLINE_PAYMENT_RESOLVED(new AcceptedBadgeDelegate(R.string.event_online_payment_enabled)),
     PASSPORT_VALIDATION_FAILED(1, new PassportFailedBinder()),
     /**
      * The two validation outcomes differ only in the text and icon given to StatusTextBinder. The
      * event itself does not choose them.
      */
-    PASSPORT_VALIDATION_FAILED_PENDING(2, new StatusTextBinder(R.string.social_status_pending, R.drawable.ic_late)),
-    PASSPORT_VALIDATION_FAILED_VERIFIED(2, new StatusTextBinder(R.string.social_status_verified, R.drawable.ic_accepted)),
+    PASSPORT_VALIDATION_FAILED_PENDING(new StatusTextBinder(R.string.social_status_pending, R.drawable.ic_late)),
+    PASSPORT_VALIDATION_FAILED_VERIFIED(new StatusTextBinder(R.string.social_status_verified, R.drawable.ic_accepted)),
     ;
 
     /**
@@ -129,6 +113,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * An accepted badge always uses the result row, so its view type is fixed here.
+     */
+    BinderDelegate(AcceptedBadgeDelegate badge) {
+        this(2, badge);
+    }
+
+    /**
+     * A status text always uses the result row, like an accepted badge.
+     */
+    BinderDelegate(StatusTextBinder status) {
+        this(2, status);
+    }
+
     int getViewType() {
         return viewType;
     }
@@ -144,4 +142,28 @@
         H baseHolder = (H) holder;
         delegate.bind(baseHolder, eventData, actions);
     }
+
+    /**
+     * Binds a deleted request and opens a profile on a row tap when the count is positive.
+     */
+    private static final class DeletedRequestTapBinder
+            extends AvatarDelegate<CountEvent, EventViewHolder.SimpleViewHolder> {
+
+        @Override
+        void bindItem(EventViewHolder.SimpleViewHolder holder, final CountEvent countEvent,
+                  final EventActions actions) {
+            super.bindItem(holder, countEvent, actions);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a count of 0 or less, the tap does nothing at all, not even the
+                    // analytics call.
+                    if (countEvent.getCount() > 0) {
+                        actions.getAnalytics().track(actions.getAnalyticsFactory().passengerDeclinedBookSrc());
+                        actions.getNavigator().openProfile(countEvent.getCount());
+                    }
+                }
+            });
+        }
+    }
 }
